The only way to fetch the upgrade package today is a call that hands back an unread byte stream. Every screen that wants a file has to read, save and close that stream itself, and an interrupted transfer can only start again from the first byte, which is costly for a large package on a mobile network.

Callers should be able to save the package straight to a file, watch progress, cancel, and have a later attempt continue from the bytes already stored. A half-finished file must never appear under the final name. The existing download call must keep working unchanged.

The version section has one call for fetching the package, `download`. It is marked `@Streaming`, takes the address through `@Url` and returns a `ResponseBody`. That hands the caller a stream that nobody has read yet, so everything after the headers is the caller's problem: reading the stream off the main thread, writing the bytes somewhere, closing the body and deciding what to do when the connection drops.

The last point cannot be solved from outside as the interface stands. `download` has no parameter for a starting position, so the request always asks for the whole file. It also returns the body alone, so a caller cannot tell a 200 reply from a 206 reply. Even a careful caller that keeps the first part of a file has no way to ask for the rest.

So two things are needed: a request that can carry a `Range` header and exposes the status code, and an operation on top of it that manages the file. The request is ordinary Retrofit work. I declare `downloadRange` with a nullable `@Header("Range")` parameter and a return type of `Response<ResponseBody>`. Retrofit leaves out a header whose value is null, so one declaration covers both the fresh request and the resumed one.

The file handling cannot be an ordinary method with a body inside `ApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin default body survives as a real default method depends on compiler settings I would rather not rely on. A top-level extension function, `downloadTo`, avoids that question. `HomeViewModel` and `FeedbackViewModel` both extend `BaseViewModel<ApiService>`, so code that holds an `ApiService` can call the extension directly after importing it.

I considered changing `download` itself to accept a range, or to return `Response`. Changing the return type would break whoever reads the `ResponseBody` now, and the existing call is still right for somebody who wants the raw stream. I leave its signature and annotations alone and only extend its comment to say who closes the stream and where to go for saving to a file.

Bytes go to a partial file beside the target, and the partial file is renamed to the target only after the stream ends normally. If the body is shorter than its declared `Content-Length`, OkHttp throws while the stream is being read, so the rename is not reached. Writing directly to the target would be simpler, but then an installer could pick up half a package, and a finished file would look the same as an interrupted one.

The partial file's name contains the hash of the address as well as the target's name. Without it, a caller that always saves to the same path could append the tail of a new version to the head of an old one. This does not help if the server replaces the content behind an unchanged address. Detecting that would need a stored validator such as an ETag, and I prefer to state the limit in the comment, because a new version probably gets a new address. That assumption about the server still has to be checked.

Take a package of 1000 bytes whose transfer breaks after 400. Under the present lines the next `download` call sends no `Range` header and a normal server sends all 1000 bytes again. Under the new lines the partial file has length 400, so the request carries `bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000` and a content length of 600. The file is opened in append mode, the total is 400 plus 600, and the last progress call reports 1000 of 1000.

A server may ignore `Range` and answer 200 with the whole file. In the same example `downloaded` then starts at 0, the stream is opened without append so the old 400 bytes are truncated, and the total is 1000. The result is correct and only the saving is lost. Deciding between append and overwrite from the status code, and not from what was requested, is what makes this safe.

Two replies make a resume unusable. One is 416, which arrives when the partial file already holds all 1000 bytes because the process died just before the rename, so that `bytes=1000-` points past the end. The other is a 206 whose `Content-Range` does not start at the requested offset, where appending would corrupt the file. In both cases the helper asks once more without a range. For 416 I could compare lengths and accept the partial file as complete, but a full fetch is simpler and the situation is rare.

Error behaviour should match the other calls. With a `Response` return type Retrofit does not throw for a status such as 404, so `downloadTo` checks `isSuccessful` and throws `HttpException` itself, which is what Retrofit's suspend calls throw when they return a plain body. A missing body or a failed rename becomes an `IOException`. A partial file survives these failures, so the next attempt can still use it.

Reading a streamed body blocks, and on Android it must not happen on the main thread. `downloadTo` therefore runs inside `withContext(Dispatchers.IO)`, so it can be called from any coroutine like the Retrofit methods. The loop calls `ensureActive()` before each read, so cancelling the coroutine stops the transfer at the next read and leaves the stored bytes for later. A read that is already blocked finishes or times out first. The consequence for callers is that `onProgress` runs on the IO dispatcher, so it must not touch views directly, and the comment says so.

When the server gives no content length, `contentLength()` returns -1 and I pass -1 on as the total, so that a screen can show an indeterminate bar. Two simultaneous downloads of the same address to the same target would write to one partial file. I do not add locking for that, but the comment rules it out, since a single upgrade screen probably starts only one download.

Tests with a mock web server should pin down the resumed case by checking the `Range` header sent and comparing the final bytes with the source. Further cases should cover a 200 reply to a ranged request, a 416 reply followed by a full fetch, a 206 with the wrong start, and a 404 that throws `HttpException`. One more should cut the connection midway and assert that the target does not exist while the partial file does. A fresh download should send no `Range` header at all.

@@ -5,7 +5,9 @@
  * back the deserialized response object, while a failed call surfaces as an exception. GET methods
  * take their arguments as query parameters, and POST methods take a RequestBody the caller builds.
  * Some screens chain calls: the address returned by uploadPic goes to upPhoto, and the downloadUrl
- * from checkUpgrade goes to download.
+ * from checkUpgrade goes to downloadTo, which saves the package to a file and can continue an
+ * interrupted transfer, or to download when the caller wants the raw stream. downloadTo is an
+ * extension function below the interface, because it may need more than one request.
  */
 package com.cyrovo.hotbull.api
 
@@ -24,18 +26,29 @@
 import com.cyrovo.hotbull.api.response.TeamResponse
 import com.cyrovo.hotbull.api.response.UpdateResponse
 import com.cyrovo.hotbull.api.response.UserInfoResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 接口定义。路径相对于 ApiUrls.getHost()；POST 的请求体都是 getRequestBody(json) 生成的 JSON，
  * 分页接口的 pageNum 从 1 开始。
+ *
+ * 接口里的每个方法只对应一次请求；需要多次请求或读写文件的操作写成扩展函数，放在接口之后。
  */
 interface ApiService {
 
@@ -224,13 +237,118 @@
 
     //---------------- 版本 ----------------
 
+    /**
+     * 检查新版本；返回的 downloadUrl 交给 downloadTo 保存为文件，需要原始字节流时交给 download
+     */
     @GET("api/app/checkUpgrade")
     suspend fun checkUpgrade(): UpdateResponse
 
     /**
-     * 下载安装包，url 为 checkUpgrade 返回的 downloadUrl
+     * 下载安装包，url 为 checkUpgrade 返回的 downloadUrl；
+     * 返回的是尚未读取的字节流，由调用方在后台线程读取并关闭，保存为文件请用 downloadTo
      */
     @Streaming
     @GET
     suspend fun download(@Url url: String): ResponseBody
+
+    /**
+     * 从指定位置下载安装包。range 形如 "bytes=1024-"，为 null 时不带该请求头，即请求整个文件。
+     * 返回 Response 是为了区分 200(整个文件)、206(剩余部分)和 416(起始位置越界)；
+     * 状态码不是 2xx 时不抛异常，由调用方检查。
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
 }
+
+//---------------- 下载到文件 ----------------
+
+/** 服务器只返回了请求的那一段 */
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/** 请求的起始位置超出了文件长度 */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * 下载安装包并保存到 target，返回 target。
+ *
+ * 下载过程中数据写在 target 同目录的临时文件里，全部完成后才改名为 target；
+ * 失败或取消时保留临时文件，下次用相同的 url 和 target 调用会从断点继续。
+ * 同一个 url 的内容不应改变，也不要同时发起两个 url 和 target 都相同的下载。
+ *
+ * onProgress 在 IO 线程回调，不能直接操作界面；total 为文件总字节数，服务器未给出长度时为 -1。
+ * 状态码不是 2xx 时抛出 HttpException，读写失败时抛出 IOException。
+ */
+suspend fun ApiService.downloadTo(
+    url: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): File = withContext(Dispatchers.IO) {
+    val partial = partialFileOf(url, target)
+    partial.parentFile?.mkdirs()
+
+    val offset = partial.length()
+    val response = openDownload(url, offset)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("Download has no body, code ${response.code()}")
+
+    body.use {
+        // 是否续写以实际状态码为准：服务器可能忽略 Range，直接返回整个文件
+        val resumed = response.code() == HTTP_PARTIAL_CONTENT
+        var downloaded = if (resumed) offset else 0L
+        val remaining = body.contentLength()
+        val total = if (remaining < 0) -1L else downloaded + remaining
+
+        val input = body.byteStream()
+        FileOutputStream(partial, resumed).use { output ->
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                onProgress(downloaded, total)
+            }
+        }
+    }
+
+    if (!partial.renameTo(target)) {
+        throw IOException("Cannot rename $partial to $target")
+    }
+    target
+}
+
+/**
+ * 从 offset 处请求 url；断点不可用(416，或返回的起始位置与 offset 不一致)时改为请求整个文件
+ */
+private suspend fun ApiService.openDownload(url: String, offset: Long): Response<ResponseBody> {
+    if (offset == 0L) {
+        return downloadRange(url, null)
+    }
+    val response = downloadRange(url, "bytes=$offset-")
+    val usable = when (response.code()) {
+        HTTP_RANGE_NOT_SATISFIABLE -> false
+        HTTP_PARTIAL_CONTENT ->
+            response.headers()["Content-Range"]?.startsWith("bytes $offset-") == true
+        else -> true
+    }
+    if (usable) {
+        return response
+    }
+    response.body()?.close()
+    return downloadRange(url, null)
+}
+
+/**
+ * 临时文件名带上 url 的哈希，避免把新版本的数据接在旧版本的半个文件后面
+ */
+private fun partialFileOf(url: String, target: File): File =
+    File(target.parentFile, "${target.name}.${url.hashCode()}.part")
